When a cell in a value table has an error, hovering over it shows only the error message, and the parameter's own tooltip disappears. That is the moment the user most needs the description, because they have to correct the value. The only way to read it again is to clear the error first.

Please show both for such a cell: the error message first, then the parameter's tooltip, clearly separated. Either text may be plain or HTML, and both must read correctly. Cells with only one of the two texts should keep the tooltip they have now.

For a cell that holds a ParamInfo, getToolTipText asks pi.hasError() first and, if that is true, returns pi.getErrorMessage() straight away. The check on pi.getTooltip() comes after that return, so a parameter in error never gets as far as its own description. The comment above the branch says the precedence is intended, and putting the error first is right. What goes wrong is that precedence has turned into replacement: the description is dropped just when someone is trying to work out what to type.

I want the error branch to return both texts when both exist, with the message on top. The alternative the code suggests is to swap the two checks, but that would only hide the error instead, which is worse. A switch on the table is another possibility. Several pages create ValueTable directly or as anonymous subclasses, though, and each would have to turn it on to get something that is useful everywhere. The behaviour belongs in the error branch itself, without a setting.

Joining the strings with a newline is not enough. A Swing tooltip lays out plain text as a single line, and it treats text as HTML only if it starts with the html tag. So the joined text has to be an HTML document. I put a horizontal rule between the two parts, because a bare line break would let a long message run visually into the description.

That makes the format of each part matter. If a plain message is placed in HTML unescaped, a less-than sign can start a bogus tag and swallow the rest of the sentence. Plain text therefore has its ampersands, less-than and greater-than signs escaped, ampersands first so that the entities produced afterwards are not escaped again. Line breaks inside plain text become br tags. Text that is already HTML must not be escaped, or the user would see the markup. Its html and body tags have to go instead, since two complete documents cannot sit one after the other inside a third. To tell the two cases apart I use BasicHTML.isHTMLString, which is the test Swing applies itself, so a text is read as HTML here only if it would have been rendered as HTML on its own.

Take a cell whose error is "Value must be < 100" and whose tooltip is "Output frequency in MHz". Today the method returns "Value must be < 100" and the second text is never used. Afterwards it returns "<html>Value must be &lt; 100<hr>Output frequency in MHz</html>", which shows the message with its less-than sign intact, then a rule, then the description. Now take the error "Out of range" with the tooltip "<html><body>Requested<br>frequency</body></html>". Today that gives just "Out of range". Afterwards it gives "<html>Out of range<hr>Requested<br>frequency</html>", with a single outer document and the inner line break kept.

Where there is nothing to join, the result should be exactly the present one. If the parameter has no tooltip, the message is returned untouched and is not wrapped in HTML, so a plain message still renders as plain text. If hasError() is true but the message is empty or null, I also return it as it is. Falling back to the description there would be a separate decision, and nothing here calls for it. If the message and the tooltip are the same string, showing it twice helps nobody, so it appears once. A cell without an error never enters this branch and still reaches the isNotEmpty check on pi.getTooltip() and then the default.

Removing the html and body tags by pattern has a small cost: attributes on a body tag, such as a colour, are lost in the joined text. I accept that, because one tooltip can only have one body. A head section with styles would be left in the middle of the document, which Swing may not handle well. Tooltips here probably do not carry one, but it is worth a quick look at the texts the parameters supply.

The joining and the conversion each go in a small private static method, which keeps getToolTipText readable and ties neither to a mouse event. The tag pattern is a constant, so it is compiled once and not on every hover. The comment on the branch and the description at the top of the class both need to say that the two texts now appear together. Any subclass that overrides getToolTipText and compares the result with the bare error message would notice the difference. I think that is unlikely, but it should be checked.

A test should pin down the exact string for plain text with plain text including the escaped characters, for a plain message with an HTML tooltip, and for a multi-line plain text. It should also confirm that an error without a tooltip comes back unchanged, that identical texts are shown once, and that a cell without an error still returns its tooltip verbatim.

@@ -3,14 +3,17 @@
  * for each cell from the ParamInfo it holds. Each override maps the view column to a model column,
  * then through TableModelWrapperUtils to the column of the underlying ValueTableModel, and reads
  * the raw cell with getRawValue. Cells that are not ParamInfo fall back to the base table's
- * behaviour.
+ * behaviour. The tooltip of a cell in error shows the error message and, below it, the tooltip of
+ * the ParamInfo.
  */
 package ui.data.coregen.sysmon.table;
 
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -22,6 +25,12 @@
 import ui.utils.table.FilterableTable2;
 
 public class ValueTable extends FilterableTable2 {
+    /**
+     * The tags that enclose a whole HTML document. They are removed from a text before it becomes
+     * part of a larger one.
+     */
+    private static final Pattern DOCUMENT_TAGS = Pattern.compile("</?(html|body)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Kept alongside getModel, which may return a wrapping model, so raw cells can be read from
      * the underlying model.
@@ -73,14 +82,42 @@
         Object cell = model.getRawValue(row, col);
         if (cell instanceof ParamInfo) {
             ParamInfo pi = (ParamInfo) cell;
-            // An error message takes precedence over the tooltip, and an empty tooltip falls
-            // through to the default.
+            // An error message comes first, but the tooltip stays readable below it, since it
+            // describes the value that has to be corrected. Without an error, an empty tooltip
+            // falls through to the default.
             if (pi.hasError())
-                return pi.getErrorMessage();
+                return joinErrorAndTooltip(pi.getErrorMessage(), pi.getTooltip());
 
             if (StringUtils2.isNotEmpty(pi.getTooltip()))
                 return pi.getTooltip();
         }
         return super.getToolTipText(event);
     }
+
+    /**
+     * Puts the error message of a cell above its tooltip. The message is returned as it is when
+     * there is nothing to join it with or when both texts are the same.
+     */
+    private static String joinErrorAndTooltip(String error, String tooltip) {
+        if (!StringUtils2.isNotEmpty(error) || !StringUtils2.isNotEmpty(tooltip) || error.equals(tooltip))
+            return error;
+
+        // Swing lays out a plain tooltip on a single line, so the joined text has to be HTML.
+        return "<html>" + toHtmlFragment(error) + "<hr>" + toHtmlFragment(tooltip) + "</html>";
+    }
+
+    /**
+     * Converts a plain or HTML text to markup that can be placed inside another HTML document.
+     */
+    private static String toHtmlFragment(String text) {
+        // This is the check Swing itself uses to decide whether a text is rendered as HTML.
+        if (BasicHTML.isHTMLString(text))
+            return DOCUMENT_TAGS.matcher(text).replaceAll("");
+
+        // The ampersand goes first, otherwise the entities added after it would be escaped too.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replaceAll("\r\n|\r|\n", "<br>");
+    }
 }
